The packing lists screen reads its lists from Realm only once, while the view is being set up. If lists are stored or deleted while the user is on another screen or in another app, the old rows and the old count are still there on return. The user has to close the screen and open it again to see the current lists. The screen should show the current lists and count each time the user comes back to it. If it was showing the "no packing lists" message and lists now exist, the message should give way to the list.

Today the only load is the `adapter?.refreshFromRealm()` call at the end of the recycler set-up, and that set-up runs once per view, from `onActivityCreated`. Nothing in the lifecycle asks for another load while the view is alive. When the app goes to the background and returns, the fragment is stopped and started again but its view is usually kept, so the adapter is not told to look again. Unless the adapter observes Realm by itself, which I still have to check, the rows and the title describe the moment the view was built.

A second load alone would not be enough, because the switch to the empty state only goes one way. `packingListCount` calls `showNoPackingLists()` for a count of 0, which makes `vAlert` visible and sets `vRecycler` to `GONE`. For any other count it only updates the title. That is harmless while there is one load per view, but with repeated loads a count of 0 can be followed by a count of 3.

Take that sequence under the present lines, supposing a second load did happen. The first callback with 0 shows the overlay and hides the recycler. The second callback with 3 skips the `if`, so the title takes the plural form for 3 while the overlay still covers the screen and the recycler stays `GONE`. With an `else` branch that calls `showPackingLists()`, the second callback hides the overlay and makes the recycler visible before the title is set. In the opposite order, 3 and then 0, the existing branch already does the right thing.

For the trigger I choose `onStart`. It runs after `onActivityCreated` on first display, so it can take over the initial load, and it runs again when the user returns from another activity or app. `onResume` would also work, but it additionally fires after short interruptions that only pause the activity, where the data is less likely to have changed. Keeping the load in the set-up and adding another in `onStart` would read Realm twice on every first display, so the set-up call goes away.

The fragment can also be covered without being stopped. `PackingListsActivity` pushes a `PackingListsFragment()` onto its totems, and I have not confirmed whether a fragment beneath another one is hidden or has its view rebuilt. If the view is rebuilt, `onActivityCreated` and `onStart` run again and the load follows. If the fragment is merely hidden and shown, neither runs, so `onHiddenChanged` has to cover that case. Handling it here is cheap and means the behaviour does not depend on how the host stacks its fragments.

The two triggers need conditions so that they do not overlap. `onStart` skips the load while `isHidden` is true, because the user cannot see the result and becoming visible later triggers a load anyway. `onHiddenChanged` loads only when `hidden` is false and the fragment `isResumed`. If the fragment is shown before it has resumed, the start callback normally takes care of the load. The `isResumed` check also keeps a load from running when the view has been destroyed, when the bound views are null after `unbind()`.

The order inside the set-up still matters. The listener has to be on the adapter before the first load, otherwise the count callback has nobody to reach. `setListener(this)` stays in the set-up, which `onActivityCreated` completes before `onStart` can run, so that guarantee holds. The comment there talks about the order relative to `refreshFromRealm`, so I reword it to name `onStart`, where the first load now happens. The header comment also describes the load as part of `onActivityCreated` and has to follow.

Moving the first load slightly later should not be noticeable. `onStart` comes before the views are normally laid out for the first time, so the recycler should not draw an empty state first. On later loads the scroll position depends on how `refreshFromRealm` notifies the recycler. A plain data set change keeps the position in a `LinearLayoutManager`, so I add no code of my own to save it, but it is worth confirming in the adapter.

For other code nothing changes in shape. The fragment still has its constructor without arguments, which the activity uses, and `onBackClicked` is unchanged, which the view binding calls. What a caller would notice is that `packingListCount` can now be invoked several times during the life of one view, and that is exactly what the `else` branch prepares for.

A test should pin down the transitions rather than just the first load. Calling `packingListCount(0)` and then `packingListCount(3)` should leave `vAlert` `GONE`, `vRecycler` `VISIBLE` and the title built from 3, and the reverse order should end on the overlay. With a fake adapter, first display should cause exactly one `refreshFromRealm`, a stop and start should cause one more, and a start while hidden should cause none until the fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's packing lists and passes the chosen invoice number to the host activity, which
  * must implement Listener. After injection and view binding, onActivityCreated casts the activity
- * and builds the recycler. The adapter comes from the activity's component and is told to load
- * from Realm. The adapter reports back through packingListCount, which sets the plural title. When
- * the count is zero it also swaps the list for an overlay whose button sends the user back.
+ * and builds the recycler. The adapter comes from the activity's component. It is told to load from
+ * Realm in onStart, and again when the fragment is shown after being hidden, so the lists are
+ * current each time the user returns. The adapter reports back through packingListCount, which sets
+ * the plural title. When the count is zero it also swaps the list for an overlay whose button sends
+ * the user back; a later load that finds lists swaps the list back in.
  */
 package com.galvebex.mobile.ui.fragment.profile
 
@@ -79,6 +81,26 @@
         setUpRecycler()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onActivityCreated on first display, and again when the user comes back from
+        // another activity or app. A hidden fragment loads in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            adapter?.refreshFromRealm()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Being shown again does not restart the fragment, so onStart does not cover this case.
+        // Before the fragment is resumed the load is left to onStart.
+        if (!hidden && isResumed) {
+            adapter?.refreshFromRealm()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -96,8 +118,13 @@
 
     override fun packingListCount(numOfPackingLists: Int) {
         // With 0 lists the overlay replaces the recycler and the title still uses the zero plural
-        // form; with 3, the count picks the plural form and also fills in the number.
-        if (numOfPackingLists == 0) showNoPackingLists()
+        // form; with 3, the recycler is shown, and the count picks the plural form and also fills in
+        // the number. This is called for repeated loads, so either state can follow the other.
+        if (numOfPackingLists == 0) {
+            showNoPackingLists()
+        } else {
+            showPackingLists()
+        }
         vSecondaryTitle?.run {
             text = this@PackingListsFragment.resources.getQuantityString(R.plurals.numberOfLists, numOfPackingLists, numOfPackingLists)
         }
@@ -114,6 +141,11 @@
         vRecycler?.visibility = View.GONE
     }
 
+    private fun showPackingLists() {
+        vAlert?.visibility = View.GONE
+        vRecycler?.visibility = View.VISIBLE
+    }
+
     private fun setUpRecycler() {
         vRecycler?.setHasFixedSize(true)
 
@@ -121,11 +153,11 @@
         vRecycler?.layoutManager = manager
 
         adapter = dkActivity.component.packingListAdapter()
-        // The listener is set before refreshFromRealm so the count callback reaches this fragment.
+        // The listener is set here, before onStart calls refreshFromRealm for the first time, so the
+        // count callback reaches this fragment.
         adapter?.setListener(this)
 
         vRecycler?.adapter = adapter
-        adapter?.refreshFromRealm()
     }
 
     interface Listener {
